The main screen reports the push registration id to the server only once, right after startup. If the push library has not handed out an id by then, which is common on a first launch, nothing is sent. The id is then missing on the server for the whole session, so pushes cannot reach this user until the app is started again. The screen should keep trying for a short while after startup, and again whenever the user returns to it, until the id has been sent once. When the cached phone number is empty, nothing should be sent, as today.

Today the startup handler initialises JPush and then calls `JPushInterface.getRegistrationID` once. It sends that id through `UpdateJiguangIdService` only if both `phoneNum` and the id are non-empty. The comment beside it admits the weakness: the first init may not have an id yet. Registration happens asynchronously after `init`, so on a fresh install the read made straight after init very often returns empty. No later code in this screen looks at the id again, so the server keeps no id for the user until the next launch.

I want one routine that does the check and the send, can be called more than once, and sends at most once per activity instance. A `jiguangIdReported` flag records that the send has happened. A `pushInited` flag stops the routine from asking JPush for an id before `init` has run. This matters because `onResume` runs right after `onCreate`, well before the 100 ms timer fires the startup handler.

When the id comes back empty, the routine schedules itself again on `handler` with `postDelayed`. I use a small cap, `JIGUANG_ID_RETRY_MAX` of 5, and a delay of 3000 ms. The existing `handler` is a good fit. A posted Runnable is dispatched through its callback, not through `handleMessage`, so it cannot trigger the startup work again, even though that `handleMessage` ignores `msg.what`. I thought about starting another `Timer` as `onCreate` does. That would need another thread and another hop back to the main thread, and the handler already gives me both the main thread and a delay.

The second trigger is `onResume`. After the cap is used up, returning to the screen resets `jiguangIdRetryCount` and tries again. Before that it calls `removeCallbacks` for the retry Runnable, so a resume during a pending retry does not leave two chains running. Once the id has been sent, the flag makes every later call return at once. An empty `phoneNum` also returns at once and schedules nothing, which matches the present rule that nothing is sent without a phone number.

`onDestroy` also has to remove the pending Runnable. Otherwise a retry could fire after the activity is gone and call `getRegistrationID` and the service with a destroyed activity as context. The rest of the startup order stays as it is. The update check, `startPushService`, `setDebugMode`, `init`, `getMyUserData` and `mainMap.init()` keep their order. Only the block that read and sent the id becomes a call to the new routine, placed after `pushInited` is set. I also replace the old comment there, because its note that the id "may not" exist yet now describes a case that is handled.

Take a concrete case. `phoneNum` is "13800000000", and the id is "" at the first read but is available three seconds later. Under the present code, nothing is sent at all during the session. Under the new code, the first call finds "" and posts a retry with count 1. About 3000 ms later the retry finds the id, calls `update` once and sets the flag. In a second case `phoneNum` is empty. Both versions send nothing, and the new one posts no retries either. In a third case the id never appears within the five retries, about 15 seconds in total. The chain then stops, and the next `onResume` starts a fresh chain of up to five.

The flag is set right after `update` is called, not when the server answers. That matches today's behaviour, where the call was made once with no look at the result. The service's own handling of the reply probably stays as it is, and I leave it alone. The flag lives on the instance, so a recreated activity reports again once. That is also what happens today, since the startup handler runs for each new instance.

A test should check four things. An empty id followed by a non-empty id leads to exactly one `update` call. At most five retries are posted while the id stays empty, and a resume starts a fresh set. No Runnable remains queued after `onDestroy`. Nothing is sent when the phone number is empty.

@@ -57,6 +57,12 @@
 	 */
 	public static BatteryLevelReceiver batteryLevelReceiver;
 	private IntentFilter intentFilter;
+	/** How many delayed attempts are made to read and report the push registration id. */
+	private static final int JIGUANG_ID_RETRY_MAX = 5;
+	private static final long JIGUANG_ID_RETRY_DELAY = 3000;
+	private boolean pushInited = false;
+	private boolean jiguangIdReported = false;
+	private int jiguangIdRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +130,9 @@
 			JPushInterface.setDebugMode(false);
 			JPushInterface.init(DesktopActivity.this);
 
-			String regId = JPushInterface
-					.getRegistrationID(DesktopActivity.this);
-			// The push id is sent only when both the cached phone number and the registration id
-			// are non-empty; the first init may not have an id yet.
-			if (!Utils.isNULL(phoneNum) && !Utils.isNULL(regId)) {
-				new UpdateJiguangIdService().update(phoneNum, regId, DesktopActivity.this);
-			}
+			pushInited = true;
+			// The first init often has no registration id yet; reportJiguangId retries later.
+			reportJiguangId();
 			// 获取自己的个人信息
 			new GetUserInfoService().getMyUserData(phoneNum,
 					DesktopActivity.this, getMyUserHandler);
@@ -159,6 +161,32 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	private Runnable jiguangIdRetry = new Runnable() {
+		@Override
+		public void run() {
+			reportJiguangId();
+		}
+	};
+
+	/**
+	 * Sends the push registration id once both the cached phone number and the id are non-empty.
+	 * While the id is still empty, retries on handler up to JIGUANG_ID_RETRY_MAX times.
+	 */
+	private void reportJiguangId() {
+		if (!pushInited || jiguangIdReported || Utils.isNULL(phoneNum)) {
+			return;
+		}
+		String regId = JPushInterface.getRegistrationID(DesktopActivity.this);
+		if (!Utils.isNULL(regId)) {
+			new UpdateJiguangIdService().update(phoneNum, regId, DesktopActivity.this);
+			jiguangIdReported = true;
+		} else if (jiguangIdRetryCount < JIGUANG_ID_RETRY_MAX) {
+			jiguangIdRetryCount++;
+			handler.removeCallbacks(jiguangIdRetry);
+			handler.postDelayed(jiguangIdRetry, JIGUANG_ID_RETRY_DELAY);
+		}
+	}
 
 	/**
 	 * Chooses the settings screen by whether the package named in StartService.ctrtrte is
@@ -287,11 +315,17 @@
 		
 		if (mainMap != null)
 			mainMap.onResume();
+
+		// Gives the push id a fresh round of attempts on every resume until it has been reported.
+		handler.removeCallbacks(jiguangIdRetry);
+		jiguangIdRetryCount = 0;
+		reportJiguangId();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(jiguangIdRetry);
 		// Errors during teardown, such as unregistering a receiver that is not registered, are
 		// logged rather than thrown.
 		try {
